The carousel adapter keeps its own copy of the list length and only refreshes it when a new list is handed in. When the URL list is changed in place (items removed or added to the same list) and the pager is refreshed, pages are folded against the old length. A shorter list then crashes with an index error. A longer list keeps cycling through only the first few images, and clicks report the old length. The page mapping and click reports should always follow the list as it currently is.

Pages beyond the end of the list should be skipped rather than crash. A click on a page that no longer maps to an item, including any click while the list is empty, should no longer be passed to the downloader's onItemClick. Callers should also be able to ask for the real page count and the real index behind a pager position.

Today the adapter stores the length of the active list in a private `size` field. Both constructors set it, and so does `setImageUrlList`. The field's own comment admits the gap: it is reset when a list is passed in, not when the same list changes in place. `getCount` does not use the field; it reads the active list live through `ListUtils.getSize`. `getPosition` and the click callback, however, use the cached `size`. So the number of pages and the mapping from page to item can disagree.

Take a URL list of five entries that is later trimmed in place to three, followed by `notifyDataSetChanged`. In infinite-loop mode `getCount` still returns `AutoViewPager.MAX_NUM`. `getPosition(100004)` computes 100004 % 5 = 4, and `imageUrlIdList.get(4)` on a three-element list throws IndexOutOfBoundsException. The existing `imageUrlIdList.size() > 0` guard does not help, because the list is not empty, only shorter. The opposite case is quieter but still wrong. If a three-entry list grows in place to five, the cached size stays 3, so page 100004 folds to 2. Items 3 and 4 are never shown, and every click reports a size of 3.

The cause is simply that there are two sources of truth for the length. I don't want to patch it by asking callers to call `setImageUrlList` again after every change. That is exactly the kind of contract the comment already has to warn about, and nothing enforces it. The adapter already knows which list is active: the URL list when it is non-null, otherwise the drawable id list. `getCount` already encodes that rule. The clean fix is to read the length from the active list every time and drop the cached field.

I will pull that rule into one public method, `getRealCount`. It returns `ListUtils.getSize(imageUrlIdList)` when the URL list is set and `ListUtils.getSize(defaultImageIdList)` otherwise. `getCount` then becomes `isInfiniteLoop ? AutoViewPager.MAX_NUM : getRealCount()`, which returns exactly what the two branches return today. `getPosition` keeps its shape: with more than one item it folds modulo the count in loop mode and passes the index through otherwise, and with one or zero items it returns 0. The only difference is that it folds against `getRealCount()` instead of the field. The comment about size 3 mapping page 100001 to 2 stays true.

Folding alone is not enough. In non-loop mode `getPosition` returns the page index unchanged. A page bound or clicked before the pager has caught up with a shrink can therefore carry an index past the end of the list. Loop mode with an empty list also folds to 0, and 0 is not a valid index either. I want one place that answers whether a page maps to a real item. That place is a public `getRealPosition`. It folds through `getPosition` and returns -1 when the result is not below `getRealCount()`. An empty list gives 0 >= 0, so -1. A non-loop page 4 over three items also gives -1. A valid page gives its index. Callers such as an indicator in `AutoViewPager` can probably use both public methods instead of redoing the modulo themselves, but nothing there has to change.

`getView` then uses that answer in one step. If the real position is negative, the page is left as it is and the view is returned. That keeps today's behaviour for the empty case: `restart()` empties the URL list before the reload, and an empty drawable list leaves the page untouched. Otherwise the URL branch calls `downloader.display` with `imageUrlIdList.get(realPosition)`, still only when a downloader is present. The drawable branch calls `setImageResource` with `defaultImageIdList.get(realPosition)`. The two separate `size() > 0` checks go away because the bounds check covers them and more. A side benefit is that when neither list is set, the drawable branch no longer dereferences a null `defaultImageIdList`: the count is 0, so the method returns before reaching it.

The click listener is still installed on every bind, so a recycled page reports the page it now shows. Inside `onClick` it now calls `getRealPosition(position)` at click time, not at bind time. The list may have changed between the two, and the click should describe the list the user is looking at. It then reports `getRealCount()` as the size. If the real position is -1, the click is not forwarded.

That last point is the one behaviour a caller can notice. Today a click while the list is empty reaches `downloader.onItemClick(null, view, 0, 0)`, and an implementation that indexes its own copy of the URLs with that 0 would fail. From now on such clicks are dropped, and the task says so plainly.

Removing the field affects the first constructor, `setImageUrlList` and the URL-only constructor. Each loses its `this.size = ...` line and nothing else. `setImageUrlList` keeps its signature and its requirement that the caller call `notifyDataSetChanged` afterwards. Its comment currently says it replaces the list "and its cached size", so it needs rewording. `AutoViewPager` constructs with the drawable list and a downloader, calls `setInfiniteLoop(true)` and later `setImageUrlList(imageUrls)`. Each of those calls compiles and behaves as before.

I am leaving the URL-only constructor's odd `this.downloader = downloader` line alone. It belongs to a different concern, and nothing in this change depends on it. The `Log.i` line also stays where it is.

One thing the live count does not do is rebind pages on its own. The pager still decides when to call `getView`. So I will say in the javadoc of `getRealCount` that in-place changes are seen at once by the mapping, but `notifyDataSetChanged` is still what makes the pager redraw. That keeps the documented contract honest.

Now the worked examples under the new code. The five-to-three shrink at page 100004 gives 100004 % 3 = 2, so `get(2)` is displayed, and a click reports (2, 3) instead of throwing. The three-to-five growth at the same page gives 100004 % 5 = 4, so the fifth image appears and a click reports (4, 5). A single-item list folds every page to 0 as before. An empty list shows nothing and reports no click.

A test should pin down a few things. In loop mode, shrinking and growing the same list instance without calling `setImageUrlList` should change `getRealPosition` accordingly. `getRealPosition` should return -1 for an empty list, and for a non-loop page index equal to or past the count. `getCount` should still return `MAX_NUM` in loop mode and the live list size otherwise, whichever of the two lists is active. A click on a page whose real position is -1 should not reach `onItemClick`, and a click on a valid page should pass the live count as the size.

@@ -26,11 +26,6 @@
 	private List<String> imageUrlIdList;
 	private AdapterView.OnItemClickListener onItemClickListener;
 
-	/**
-	 * Cached length of the active list, used by getPosition and click callbacks; it is reset when
-	 * a list is passed in, not when the same list changes in place.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
 	private IDownload downloader;
 
@@ -38,7 +33,6 @@
 							 downloader) {
 		this.context = context;
 		this.defaultImageIdList = imageIdList;
-		this.size = ListUtils.getSize(imageIdList);
 		isInfiniteLoop = false;
 		this.downloader = downloader;
 	}
@@ -48,18 +42,16 @@
 	}
 
 	/**
-	 * Replaces the URL list and its cached size; the caller must then call notifyDataSetChanged so
-	 * the pager rebinds.
+	 * Replaces the URL list, which then becomes the active list; the caller must then call
+	 * notifyDataSetChanged so the pager rebinds.
 	 */
 	public void setImageUrlList(List<String> imageIdList) {
 		this.imageUrlIdList = imageIdList;
-		this.size = ListUtils.getSize(imageIdList);
 	}
 
 	public ImageUrlAdapter(Context context, List<String> imageIdList ) {
 		this.context = context;
 		this.imageUrlIdList = imageIdList;
-		this.size = ListUtils.getSize(imageIdList);
 		isInfiniteLoop = false;
 		this.downloader = downloader;
 	}
@@ -67,11 +59,7 @@
 	@Override
 	public int getCount() {
 		// Infinite loop
-		if (imageUrlIdList != null) {
-			return isInfiniteLoop ? AutoViewPager.MAX_NUM : ListUtils.getSize(imageUrlIdList);
-		} else {
-			return isInfiniteLoop ? AutoViewPager.MAX_NUM : ListUtils.getSize(defaultImageIdList);
-		}
+		return isInfiniteLoop ? AutoViewPager.MAX_NUM : getRealCount();
 	}
 
 	/**
@@ -80,8 +68,10 @@
 	private int getPosition(int position) {
 		// With one or zero items every page maps to index 0; with size 3, page 100001 maps to 2.
 		// Without the loop, the page index is used as is.
-		if (size > 1) {
-			return isInfiniteLoop ? position % size : position;
+		// The length is read from the active list each time, so in-place changes are folded in.
+		int count = getRealCount();
+		if (count > 1) {
+			return isInfiniteLoop ? position % count : position;
 		}
 		return 0;
 	}
@@ -98,28 +88,31 @@
 		} else {
 			holder = (ViewHolder) view.getTag(com.weltetia.pdj.business.R.id.viewPager);
 		}
-		// Set on every bind, so a recycled page reports the position it now shows.
+		// Set on every bind, so a recycled page reports the position it now shows. The position is
+		// folded when the click happens, against the list as it is then.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(downloader!=null){
-					downloader.onItemClick(null,view,getPosition(position),size);
+				int realPosition = getRealPosition(position);
+				if(downloader!=null && realPosition >= 0){
+					downloader.onItemClick(null,view,realPosition,getRealCount());
 				}
 			}
 		});
 		Log.i("", "qweeeeeeeeeeeeeeeeeeeee");
+		// restart() empties the URL list before the reload, and a list changed in place may be
+		// shorter than the pages still bound; such a page is left as it is instead of calling
+		// get past the end of the list.
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			return view;
+		}
 		if (imageUrlIdList != null) {
-
-			// restart() empties the URL list before the reload, where get() would throw.
-			if (downloader != null && imageUrlIdList.size() > 0) {
-				downloader.display(holder.imageView, imageUrlIdList.get(getPosition(position)));
+			if (downloader != null) {
+				downloader.display(holder.imageView, imageUrlIdList.get(realPosition));
 			}
-
 		} else {
-			// An empty drawable list leaves the page blank instead of calling get on it.
-			if (defaultImageIdList.size() > 0) {
-				holder.imageView.setImageResource(defaultImageIdList.get(getPosition(position)));
-			}
+			holder.imageView.setImageResource(defaultImageIdList.get(realPosition));
 		}
 		return view;
 	}
@@ -134,6 +127,27 @@
 	}
 
 	/**
+	 * Number of real pages: the URL list when one is set, otherwise the drawable id list. It is
+	 * read from the list on every call, so changes made to the same list in place are seen at
+	 * once; the pager still needs notifyDataSetChanged to rebind its pages.
+	 */
+	public int getRealCount() {
+		if (imageUrlIdList != null) {
+			return ListUtils.getSize(imageUrlIdList);
+		}
+		return ListUtils.getSize(defaultImageIdList);
+	}
+
+	/**
+	 * Maps a pager page index to the index in the active list, as used for binding and clicks;
+	 * returns -1 when the list is empty or the page lies past its end.
+	 */
+	public int getRealPosition(int position) {
+		int realPosition = getPosition(position);
+		return realPosition < getRealCount() ? realPosition : -1;
+	}
+
+	/**
 	 * Returns this for chaining; it affects the next getCount, so set it before attaching the
 	 * adapter, as AutoViewPager.init does.
 	 */
